Converting a PathList to a GeneralPath always pulls nearly horizontal or vertical line steps onto the previous point's axis. Callers that need the exact geometry, for example to measure or compare outlines, cannot get it. Add a way to turn that straightening off while keeping today's behaviour as the default.

Today toGeneralPath always builds its GeneralPathBuilder with only the target path. Every line point after the first in a subpath goes through snapEndpoints. When dy is below .1 and dy / dx is below .001, y is replaced by the previous point's y. The mirrored test does the same for x. This suits rendering, but it silently changes coordinates. A caller has no way to get the points back as stored. For last (0, 10) and current (200, 10.05), the path gets lineTo(200, 10) even though the data says 10.05.

I want the option at the public entry point, because ShapeConverter reaches the builder only through toGeneralPath(shape.getPath()). That one-argument form must keep its current result, so it delegates with straightening on. A second toGeneralPath takes a boolean and passes it to the builder. The builder gets a matching constructor, and its old one-argument constructor delegates the same way, so it keeps working. The flag is a final field set once per builder. I am not making the .1 and .001 thresholds configurable. A boolean is what the need calls for, and tuning those numbers would widen the public surface for no clear use.

In addLines, the call to snapEndpoints is guarded by the flag. When it is off, lastPoint is updated by a line point only when that point opens a subpath. That is harmless, because lastPoint is only read inside snapEndpoints. The other handling stays in effect either way. snapToZero still applies to every coordinate, and a point equal to the path's current point still adds no lineTo. moveTo, curveTo and closePath behave as before. With the flag off, the example above gives lineTo(200, 10.05). With the default, it still gives lineTo(200, 10). The same holds for the vertical case: last (5, 0) and current (5.02, 100) give lineTo(5, 100) by default and lineTo(5.02, 100) without straightening.

A test should pin both examples under each setting. It should also check that a point such as 3e-7 is still snapped to 0 with straightening off. The one-argument overload should produce the same path as passing true. The null-on-failure behaviour of toGeneralPath is unchanged, since the new overload holds the same try block.

@@ -17,6 +17,13 @@
 {
     public static GeneralPath toGeneralPath(PathList shape)
     {
+        return toGeneralPath(shape, true);
+    }
+
+    // With straighten false, line points are drawn as given (apart from snapping to zero), without
+    // being pulled onto the horizontal or vertical of the previous point.
+    public static GeneralPath toGeneralPath(PathList shape, boolean straighten)
+    {
         GeneralPath path;
 
         // The winding rule must be one of GeneralPath's constants, or the constructor throws
@@ -24,7 +31,7 @@
         path = new GeneralPath(shape.getWindingRule());
         try
         {
-            shape.accept(new GeneralPathBuilder(path));
+            shape.accept(new GeneralPathBuilder(path, straighten));
         }
         catch (Exception e)
         {
@@ -40,8 +47,16 @@
     {
         public GeneralPathBuilder(GeneralPath path)
         {
+            this(path, true);
+        }
+
+        public GeneralPathBuilder(GeneralPath path, boolean straighten)
+        {
             this.path = path;
-        }
+            this.straighten = straighten;
+        }
+
+        private final boolean straighten;
 
         @Override
         public final void beginSubPath(GeometryPath contour)
@@ -87,7 +102,12 @@
                 {
                     this.currentPoint.x = snapToZero(Float.intBitsToFloat((int) points[i]));
                     this.currentPoint.y = snapToZero(PackedPoint.unpackY(points[i]));
-                    snapEndpoints();
+                    // Straightening is optional; without it the point keeps its snapped-to-zero
+                    // coordinates.
+                    if (this.straighten)
+                    {
+                        snapEndpoints();
+                    }
                     // Point2D.equals compares coordinates across subclasses, so a point equal to
                     // the current one adds no zero-length lineTo.
                     if (!path.getCurrentPoint().equals(this.currentPoint))
